The chapter list stays blank until MobileAds finishes initializing, because the page adapter is only attached inside the initialization callback. If ads are slow or never complete, the reader sees nothing. When the phone is offline, the dialog offers only "Ok", which closes the screen. If that close happens before the callback arrives, the callback still builds the ad wrapper and sets it on the views of a finished activity.

Wanted behaviour:
- The pages show at once.
- Ads are requested only while a connection is up.
- The offline dialog lets the reader retry.
- A late callback after the activity is gone does nothing.

Today onCreate builds the `subjectData` list and the `itemsAdapter`. It then calls `MobileAds.initialize` with a listener that logs every adapter status and calls `adsload`. `adsload` is the only place where the recycler view gets an adapter and a layout manager. The existing comment says so: the view has no adapter and shows nothing until initialization completes. The chapter's content is therefore hostage to the ad SDK. Six numbered pages and six blank entries are ready in memory, but none of them can be drawn until a third-party callback fires.

Three edge cases follow from this ordering.

The first is a slow initialization. On a poor connection the callback probably arrives only after a noticeable delay, and the reader stares at an empty screen the whole time.

The second is being offline at launch. `isConnected` returns false and `buildDialog(...).show()` runs. The comment above that block states that the entries and the ad setup are still built, so `MobileAds.initialize` is requested anyway. The dialog's only button is "Ok", which calls `finish()`. There is no way to stay and try again once the network returns. If the reader dismisses the dialog with the back key, they are left on a blank list until the initialization already requested in onCreate completes.

The third is a callback that arrives after the activity has been finished or destroyed, for example because "Ok" was pressed. It still calls `adsload`. That reads a string resource, builds an `AdmobNativeAdAdapter` that probably starts loading native ads, and sets it on a recycler view belonging to a dead activity. That is wasted work at best, and it keeps the old activity reachable through the listener.

My fix separates showing the content from attaching ads. Right after `itemsAdapter` is created, onCreate gives `mRecyclerView` a `LinearLayoutManager` and the plain `itemsAdapter`. The pages therefore appear immediately, whatever the ad SDK does. `adsload` keeps its job of wrapping `itemsAdapter` with the native ad unit ID, the "medium" style and an item interval of 2. It now replaces the plain adapter instead of being the first one installed. It no longer calls `setLayoutManager`, because the layout manager from onCreate is already in place and installing a second one would throw away the existing one for no reason. The wrapper's arguments stay exactly as they are.

The initialization request moves into a private method, `requestAds`. It can then be called from two places: from onCreate when `isConnected` is true, and from a new "Retry" button in the dialog. Offline, onCreate no longer requests initialization at all. There are no ads to fetch, and the request is made later if the reader retries with a working connection.

`requestAds` keeps a boolean `adsRequested` so that it only ever initializes once per activity instance. Without it, a reader could retry twice, get two callbacks, and have `adsload` build two wrappers and start two rounds of ad loading. `adsload` always wraps `itemsAdapter` rather than the current adapter, so a double call would not nest wrappers. It would still duplicate ad requests, and the flag is the cheapest way to rule that out.

For the late callback, I considered calling `isFinishing()` or `isDestroyed()` inside the listener. `isFinishing()` alone misses an activity that has already been destroyed for other reasons. `isDestroyed()` depends on the platform level, and I would rather not tie this screen to an assumption about the minimum SDK. A `destroyed` field set in an `onDestroy` override is self-contained and states the intent directly. The callback still logs the adapter statuses as before; that logging is harmless and useful. Only the call to `adsload` is skipped when `destroyed` is true. Pressing "Ok" calls `finish()`, and the activity is then destroyed shortly afterwards. A callback arriving after that point is ignored. One arriving in the brief window before destruction would still swap adapters, which is harmless on a view that is about to go away.

The "Retry" button checks `isConnected` again. If the connection is back, it first calls `itemsAdapter.notifyDataSetChanged()`. The rows bound while offline probably failed to fetch their image URLs, and this makes them rebind and fetch again without waiting for ads. It then calls `requestAds`. If the connection is still down, it shows the same dialog again via `buildDialog(Chapter27.this).show()`, so the reader can keep choosing between closing and retrying. I use the activity as the context for the second dialog, as onCreate already does. The handler uses `Chapter27.this` explicitly, so the builder's own context parameter plays no part. The "Ok" button keeps its behaviour and its comment, which says it finishes without checking again, remains true.

I also considered loosening `isConnected` so that other active network types count as online. Its doc comment explicitly documents the current rule, though, and other parts of the app may probably share the same check. Changing what "connected" means is a separate decision, so I leave that method untouched.

Several comments would become false, and I mend them:
- The header comment at the top of the file now describes the immediate plain list, the connection-gated request, the Retry path and the destroyed check.
- The doc on `mRecyclerView` no longer says it first receives its adapter in `adsload`.
- The comment above the connectivity check now says ads are requested only once a connection is up, rather than that ad setup is always built.
- The comment above the old initialize call, which claimed the list shows nothing until initialization, goes away as the call moves into `requestAds`.
- The comment in `adsload` now says the wrapper takes the place of the plain adapter and that the existing layout manager is kept.
- The `buildDialog` doc mentions the second button.

Two traces show the difference.

Suppose the device is offline at launch, the reader presses "Ok", and the initialization callback arrives a moment later. Under the present code, the list is empty throughout. After `finish()`, the callback still runs `adsload`, builds the wrapper and sets it on the finished activity's view. Under the new code, the list shows all twelve entries at once. No initialization is requested because `isConnected` was false. Even if some earlier request were still pending, `destroyed` would be true by then and `adsload` would not run.

Now suppose the device is online at launch. At present, nothing is visible until the callback fires, and then the list appears already wrapped with ads every two items. With the change, the twelve entries are visible immediately, `requestAds` sets `adsRequested` and calls `MobileAds.initialize`, and on completion `adsload` swaps in the wrapper with the same interval and style as before.

Tests should pin down four things:
- After onCreate, the recycler view's adapter is `itemsAdapter` with a `LinearLayoutManager`, whatever the connectivity state.
- When offline, `MobileAds.initialize` is not requested from onCreate.
- Clicking "Retry" while connected requests initialization exactly once, even if clicked twice.
- A completion delivered after `onDestroy` leaves the recycler view's adapter unchanged.

A test for the online path should check that the final adapter is an `AdmobNativeAdAdapter` and that the layout manager instance is the one set in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows one chapter as a vertical list of page images. onCreate sets the layout, warns with a
- * dialog when neither Wi-Fi nor mobile data is up, and builds an ItemsAdapter over a list of
- * SubjectData entries. When MobileAds finishes initializing, its callback logs each ad adapter's
- * status and then calls adsload. adsload wraps itemsAdapter in an AdmobNativeAdAdapter and
- * installs it with a LinearLayoutManager. The fields are assigned in onCreate before
- * initialization is requested and are used afterwards in adsload, so that order must be kept.
+ * dialog when neither Wi-Fi nor mobile data is up, builds an ItemsAdapter over a list of
+ * SubjectData entries and shows it at once with a LinearLayoutManager. Only when a connection is
+ * up does it ask MobileAds to initialize; the dialog's Retry button asks again once the
+ * connection is back. When initialization finishes, its callback logs each ad adapter's status
+ * and, unless the activity has been destroyed meanwhile, calls adsload. adsload wraps
+ * itemsAdapter in an AdmobNativeAdAdapter and puts it in place of the plain adapter. The fields
+ * are assigned in onCreate before initialization is requested and are used afterwards in
+ * adsload, so that order must be kept.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -38,9 +41,19 @@
      */
     private ItemsAdapter itemsAdapter;
     /**
-     * Recycler view from chapter_main. It is found in onCreate and given its adapter in adsload.
+     * Recycler view from chapter_main. It is found in onCreate and shows itemsAdapter at once;
+     * adsload later replaces that adapter with the ad wrapper.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Set once ad initialization has been requested, so a second Retry cannot start it again.
+     */
+    private boolean adsRequested;
+    /**
+     * Set in onDestroy. An initialization callback that arrives afterwards must not touch the
+     * views, for example after Ok in the dialog has finished the activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +62,8 @@
         // whether or not the dialog appears.
         setContentView(R.layout.chapter_main);
 
-        // Without a network, the dialog only offers to close the activity; the entries and ad
-        // setup below are still built.
+        // Without a network, the dialog offers to close the activity or to retry; the entries
+        // below are still built and shown, but ads are only requested once a connection is up.
         if (!isConnected(Chapter27.this)) {
             buildDialog(Chapter27.this).show();
         } else {
@@ -85,8 +98,28 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter27.this, subjectData);
 
-        // This callback is the only caller of adsload, so the recycler view has no adapter and
-        // shows nothing until initialization completes.
+        // The pages are shown with the plain adapter straight away, so the chapter stays readable
+        // when ads initialize late or never; adsload swaps in the ad wrapper afterwards.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter27.this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Offline there is nothing to fetch; the dialog's Retry requests ads once a connection is
+        // back.
+        if (isConnected(Chapter27.this)) {
+            requestAds();
+        }
+    }
+
+    /**
+     * Asks MobileAds to initialize at most once per activity. The callback is the only caller of
+     * adsload and ignores completions that arrive after the activity has been destroyed.
+     */
+    private void requestAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+
         MobileAds.initialize(Chapter27.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -97,6 +130,9 @@
                             "Adapter history: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                if (destroyed) {
+                    return;
+                }
                 adsload();
             }
         });
@@ -111,8 +147,8 @@
 
 
         // Wraps itemsAdapter using the native ad unit ID string resource, the "medium" style
-        // argument and an item interval of 2. The recycler view shows this wrapper rather than
-        // itemsAdapter itself.
+        // argument and an item interval of 2. The wrapper takes the place of the plain
+        // itemsAdapter installed in onCreate, and the layout manager set there is kept.
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(
                         getString(R.string.Native_Advanced_ID),
@@ -122,7 +158,6 @@
                         .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter27.this));
     }
 
     /**
@@ -148,7 +183,8 @@
 
     /**
      * Hands back the builder unshown so the caller can show it; the dialog belongs to the given
-     * context.
+     * context. Ok closes the activity, Retry checks the connection again and either requests ads
+     * or shows the dialog once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -164,8 +200,29 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // When the connection is back, the pages already on screen are bound again so
+                // their images load, and ads are requested; otherwise the dialog is shown again.
+                if (isConnected(Chapter27.this)) {
+                    itemsAdapter.notifyDataSetChanged();
+                    requestAds();
+                } else {
+                    buildDialog(Chapter27.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
